When a box is resized by dragging a corner handle past the opposite corner, the result is wrong. The width and height are held at a minimum, but the box still moves by the whole drag, so it jumps beyond the corner that should have stayed put. The outline shown during the drag also vanishes once its size turns negative, so the user gets no warning. A handle drag should stop at the minimum size with the opposite corner in place, the outline should show that result, and a drag that changes nothing should leave no undo step.

The resize has two halves that should agree and do not. drawFMHPOld draws the outline while the mouse moves, and CmdDrawModifyHeatPoint changes the box when the drag ends. The comment on drawFMHPOld says the opposite corner stays fixed. That holds for small drags. Once the drag goes far enough to use up the width or height, neither half keeps the promise.

The cause in the command is the order of work in redo. It applies the size change through offset, then the move through translate, and only afterwards raises a width or height that fell below the handle width. Raising the size does not touch the move. For a handle on the left or top edge the move is part of what keeps the far corner still, so a corrected size with an uncorrected move pushes that far corner away.

Take a box at x=100 with width 50 and a handle width of 6, and drag handle 11 by dx=60. getCoordsModifyHeatPoint gives a size change of -60 and a move of 60. The width becomes -10 and is raised to 6, while x is already 160. The right edge ends at 166, although it started at 150 and should not have moved. The same happens vertically with the top handles, and handles 12 and 21 each show it on one axis.

The outline fails differently. Suppose the selection rectangle for that box starts at 97 and is 56 wide, which is the box with three pixels of padding on each side. With dx=60 the handle 11 case asks for a rectangle 56 - 60 = -4 wide. Java2D treats a Rectangle2D with negative width as having no outline, so nothing appears. The user sees the feedback disappear and then finds the box somewhere unexpected on release.

I want one rule that both halves use: a drag is held back at the point where the box reaches its minimum size. The room on an axis is the current size less that minimum. A handle on the left or top may move by at most the room, and one on the right or bottom by at least minus the room. Moving the whole body, ID 1, has no such limit. limitDragX and limitDragY express this per axis, so a drag that hits the horizontal limit still follows the mouse vertically.

With the same box the room is 44, so dx=60 on handle 11 becomes 44. The size change is -44 and the move is 44, which gives x=144, width 6 and a right edge of 150. The outline starts at 97 + 44 = 141 and is 12 wide, so it still ends at 153. It stays drawn for as long as the mouse goes further, and it describes the box that the release produces.

The obvious alternative is to fix this inside redo by also correcting the position when the size is raised. The command only receives a size change and a move, though, so it would have to guess from those numbers which corner was held. The outline would still need its own calculation too. Holding the drag back before the command is built keeps the command simple, and its undo keeps reversing exactly the move that was applied.

Another option would be to limit inside getCoordsModifyHeatPoint, since it already turns a drag into size and move. It is static and knows nothing about the current size. ToolPage also calls it from its own drag handling, so its meaning has to stay as it is. I leave its results alone and only say in its comment that the caller limits the drag. Letting the box flip over when dragged through the corner is a third possibility, but it would contradict the minimum size that redo already enforces.

The clamp in redo has to stay. ToolEllipse builds the command directly with its own size change and no move, so that path does not go through the limited drag. I do want the clamp and the limit to take the minimum from the same place, because two separate readings could drift apart and bring the jump back. getMinDragSize returns the handle width today, so the value used by redo does not change.

Sizes are doubles while the command takes whole numbers, so rounding needs care. Flooring the room keeps the limit on a whole pixel and never lets the size fall below the minimum. A width of 50.5 with a minimum of 6 has 44.5 of room, which becomes 44 and leaves 6.5. Today an overlong drag on the right side of such a box ends at exactly 6, so the result differs by half a pixel. I accept that, since the far corner matters more and whole deltas are what the command stores.

A box that is already smaller than the minimum gives a negative room. With width 2 and a minimum of 6 the room is -4, so any handle drag grows the box to at least 6, away from the corner being held. Redo already grows such a box, but always to the right and downwards. Under the new rule the left and top handles grow it to the left and upwards instead, which fits the promise that the opposite corner stays where it is.

A box at its minimum can now absorb a drag completely. Pulling handle 11 further inwards there leaves both deltas at zero, where today the box would slide along by the whole drag. There is nothing to undo in that case, so getCommandModifyHeatPoint returns null, as it already does for an unknown handle id, and modifyHeatPoint then records nothing. A subclass calling this method with a zero drag would now also get null. Null is already a possible answer there, but any such override still has to be checked.

For the outline I rewrite drawFMHPOld around the four edges of the selection rectangle. Each handle moves the two edges it touches, the body moves all four, and the colour and the draw call appear once instead of in five cases. The parameters stay doubles, so a subclass passing fractions keeps working. The limit depends only on the delta and the current size, so drawing the same delta twice in XOR mode still gives the same outline both times and erases cleanly. Subclasses with their own shape rules probably inherit this outline, and it is worth trying a drag on each of them.

A test should drive each of the four handles past the opposite corner and check that this corner has the same coordinates before and after, and that the size is the minimum. It should then undo and expect the original position and size. Further cases worth pinning are an ordinary drag of (10,5) on handle 11, which must still move by that amount and shrink by it, a drag over the limit on one axis only, a body move longer than the box is wide, and an inward drag on a box already at its minimum, which must leave no undo step.

@@ -3,7 +3,8 @@
  * selection rectangle, padded by half a handle width, and four corner handles. Hit tests,
  * getBounds and drawing read those derived rectangles, so updateRessources must run after any
  * change to position or size. A drag on the body or on a handle is shown as XOR feedback and then
- * becomes an undoable resize-and-move command. The class also reads and writes its position in
+ * becomes an undoable resize-and-move command. A handle drag stops at the minimum size, so the
+ * opposite corner keeps its place. The class also reads and writes its position in
  * XML, and it shows the first entry of an optional image list, listening to the document's images
  * to refresh when that image changes.
  */
@@ -238,6 +239,50 @@
 //  ----------------------------------   Management HEAT POINT      -----------------------------
 //  --------------------------------------------------------------------------------------------
 
+  /**
+   * Smallest width and height that a resize may leave: one handle width.
+   */
+  protected int getMinDragSize() {
+    return getWidthHeatPoint();
+  }
+
+  /**
+   * Holds back the horizontal part of a drag where the shape reaches its minimum width. With a
+   * width of 50 and a minimum of 6, a left handle goes at most 44 to the right and a right handle
+   * at most 44 to the left. Other ids are not limited.
+   */
+  protected double limitDragX(int ID, double dx) {
+    // Rounding down keeps the limit on a whole pixel without going under the minimum.
+    double room = Math.floor(_width - getMinDragSize());
+    switch (ID) {
+    case NODE_HEAT_POINT11:
+    case NODE_HEAT_POINT12:
+      return Math.min(dx, room);
+    case NODE_HEAT_POINT21:
+    case NODE_HEAT_POINT22:
+      return Math.max(dx, -room);
+    default:
+      return dx;
+    }
+  }
+
+  /**
+   * Same as limitDragX for the vertical part of a drag and the minimum height.
+   */
+  protected double limitDragY(int ID, double dy) {
+    double room = Math.floor(_height - getMinDragSize());
+    switch (ID) {
+    case NODE_HEAT_POINT11:
+    case NODE_HEAT_POINT21:
+      return Math.min(dy, room);
+    case NODE_HEAT_POINT12:
+    case NODE_HEAT_POINT22:
+      return Math.max(dy, -room);
+    default:
+      return dy;
+    }
+  }
+
   public boolean inside(double x, double y) {
     // The handles reach half a handle width past the selection rectangle, so a click on their
     // outer half still counts.
@@ -282,36 +327,46 @@
   /**
    * Draws the selection outline as it would look after moving (ID 1) or dragging one corner by dx,
    * dy, with the opposite corner fixed. For ID 11, dx=10 moves the left edge right by 10 and
-   * narrows the outline by 10. Unknown ids draw nothing.
+   * narrows the outline by 10. The drag is held back at the minimum size, as it is for the
+   * command, so the outline shows the final result. Unknown ids draw nothing.
    */
   protected void drawFMHPOld(int ID, double dx, double dy, Graphics2D g) {
+    double moveX = limitDragX(ID, dx);
+    double moveY = limitDragY(ID, dy);
+    double left = _boundsSelect.getMinX();
+    double top = _boundsSelect.getMinY();
+    double right = _boundsSelect.getMaxX();
+    double bottom = _boundsSelect.getMaxY();
+
+    // The body moves all four edges, a handle only the two edges it touches.
     switch (ID) {
     case 1:
-      g.setColor(Color.black);
-      g.draw(new Rectangle2D.Double(_boundsSelect.getX() + dx, _boundsSelect.getY() + dy,
-          _boundsSelect.getWidth(), _boundsSelect.getHeight()));
+      left += moveX;
+      right += moveX;
+      top += moveY;
+      bottom += moveY;
       break;
     case NODE_HEAT_POINT11:
-      g.setColor(Color.black);
-      g.draw(new Rectangle2D.Double(_boundsSelect.getX() + dx, _boundsSelect.getY() + dy,
-          _boundsSelect.getWidth() - dx, _boundsSelect.getHeight() - dy));
+      left += moveX;
+      top += moveY;
       break;
     case NODE_HEAT_POINT12:
-      g.setColor(Color.black);
-      g.draw(new Rectangle2D.Double(_boundsSelect.getX() + dx, _boundsSelect.getY(),
-          _boundsSelect.getWidth() - dx, _boundsSelect.getHeight() + dy));
+      left += moveX;
+      bottom += moveY;
       break;
     case NODE_HEAT_POINT21:
-      g.setColor(Color.black);
-      g.draw(new Rectangle2D.Double(_boundsSelect.getX(), _boundsSelect.getY() + dy,
-          _boundsSelect.getWidth() + dx, _boundsSelect.getHeight() - dy));
+      right += moveX;
+      top += moveY;
       break;
     case NODE_HEAT_POINT22:
-      g.setColor(Color.black);
-      g.draw(new Rectangle2D.Double(_boundsSelect.getX(), _boundsSelect.getY(),
-          _boundsSelect.getWidth() + dx, _boundsSelect.getHeight() + dy));
+      right += moveX;
+      bottom += moveY;
       break;
-    }
+    default:
+      return;
+    }
+    g.setColor(Color.black);
+    g.draw(new Rectangle2D.Double(left, top, right - left, bottom - top));
   }
 
   /**
@@ -386,9 +441,10 @@
       _oldHeight = _draw.getHeight();
       _draw.offset(_dox, _doy);
       _draw.translate(_dtx, _dty, false);
-      int wd = _draw.getWidthHeatPoint();
-      // Redo clamps the size to at least one handle width; undo restores the size saved before
-      // redo, so the original dimensions come back.
+      int wd = _draw.getMinDragSize();
+      // Handle drags are already held back at this minimum. The clamp is for commands built
+      // directly with a size change; undo restores the size saved before redo, so the original
+      // dimensions come back.
       if (_draw.getWidth() < wd)
         _draw.setWidth(wd);
       if (_draw.getHeight() < wd)
@@ -416,7 +472,8 @@
   }
 
   public void modifyHeatPoint(int ID, int dx, int dy) {
-    // A zero drag creates no command. Either way the feedback deltas are cleared.
+    // A zero drag creates no command, nor does one held back entirely by the minimum size. In
+    // every case the feedback deltas are cleared.
     oldDy = oldDx = 0;
     Document doc = getParentDoc();
 
@@ -432,7 +489,8 @@
   /**
    * Turns a drag into {size dx, size dy, move dx, move dy}. For handle 11 with a drag of (10,5)
    * that gives {-10,-5,10,5}, so the shape moves by (10,5) and shrinks by the same amount, keeping
-   * the bottom-right corner fixed. ID 1 is a pure move, and unknown ids give null.
+   * the bottom-right corner fixed. ID 1 is a pure move, and unknown ids give null. The drag is
+   * taken as given: the minimum size is not known here, so the caller has to limit it first.
    */
   public static int[] getCoordsModifyHeatPoint(int ID, int dx, int dy) {
     switch (ID) {
@@ -454,9 +512,16 @@
   protected Command getCommandModifyHeatPoint(int ID, int dx, int dy) {
     Document doc = getParentDoc();
 
-    int[] newPos = getCoordsModifyHeatPoint(ID, dx, dy);
+    // Size and move both come from the limited drag, so the opposite corner stays in place. The
+    // limits are whole numbers, so the casts lose nothing.
+    int limitedDx = (int) limitDragX(ID, dx);
+    int limitedDy = (int) limitDragY(ID, dy);
+    int[] newPos = getCoordsModifyHeatPoint(ID, limitedDx, limitedDy);
     // An unknown handle id yields no command, so modifyHeatPoint records nothing.
     if (newPos == null)
+      return null;
+    // The same goes for a drag with nothing left of it, as on a shape already at its minimum.
+    if (limitedDx == 0 && limitedDy == 0)
       return null;
 
     return new CmdDrawModifyHeatPoint(doc, this, newPos[0], newPos[1],
